The static methods that print a random pick from a word list all take a String[] args, yet nothing passed in it has any effect: the pick can only come from words fixed in the code. Callers should be able to offer words of their own through args and have them compete in the same pick as the built-in ones. Surrounding spaces should be dropped, and null or blank entries ignored. A null or empty args must keep the built-in list as it is. Callers who already pass words will start seeing them picked, which is intended.

Three static methods, printRandomItemAndTimeCheck, printRandomItemWithDate and printShuffledChoice, each build a short list of fixed words, hand it to MiscUtils.shuffle and go on to print a pick. Each also declares a String[] args parameter, but the list is built from literals alone and goes straight on towards the shuffle. A caller who passes words gets no error and no effect. The signature promises an input that the bodies never honour, and that is the gap I want to close.

The natural place to join the caller's words is directly after the list is built and before the shuffle. The lists are declared as ArrayList<String>, so appending is ordinary, and words added at that point go through the shuffle like the fixed ones. In printShuffledChoice the shuffle's second argument is MiscUtils.addTwoAndGetRandom(items, "sexism", "drastic"), which receives the same list and probably adds those two words to it. Adding the caller's words first leaves that call as it is; it simply acts on a longer list. The same reasoning holds in printRandomItemWithDate, where the comment after the list already says that addAndGetRandom finishes before the shuffle starts.

I consider giving each method a separate parameter or a second signature for extra words, and reject it. The array is already there, it already has the right type, and it has no other meaning in these three bodies. Another entry point would leave the unused one in place and make callers wonder which to use. Letting args replace the fixed words is also possible, but then a single word would make the pick a foregone conclusion in printRandomItemAndTimeCheck, whose list has no visible addition before the shuffle. Joining the two sets keeps the pick random.

The three methods need identical treatment of the array, so I put it in one private static helper, addExtraWords, that takes the list and args. Having the rules in one place means the methods cannot drift apart on what counts as a usable word. Being private, it adds nothing to what other code can call.

The edge cases come mostly from callers of today. Since args is never read, passing null works now, so it has to keep working; the helper returns at once in that case. An empty array adds nothing either. Null elements are skipped, because a null pick would print as something meaningless after the "Random item from list: " prefix. Blank elements are skipped for a similar reason: the line would end with nothing readable. Other words are trimmed before they go in. A word given twice, or one that matches a fixed word, is kept each time, so repeating it probably raises its odds. I state that in the helper's comment rather than filter it, as it is a simple way to weight a word.

Take printRandomItemAndTimeCheck called with the four elements " amber ", "", null and "birch". Under the present lines the list handed to shuffle holds "instantaneous", "skeptical", "formulation" and "stillness", and "amber" can never be printed. Under the new lines the list holds those four followed by "amber" and "birch", six in all, and the empty and null elements leave no trace. With args null or of length zero, the list is exactly the four fixed words, as now.

Some comments stop being true and have to move with the code. The class comment says every method works only on locals and what the helpers return, which no longer covers arguments. The method comments speak of a four-word list and of five-word lists, and those counts now hold only for the fixed part. I reword each to say where the extra words come in.

A test should pin down the list contents rather than one lucky pick. Since the pick is random, it can call a method with one distinctive word many times, capture standard output, and check that the word turns up at least once and never with its surrounding spaces. A second case should pass null, an empty array, and an array of only blank and null elements, and check that each call completes and that only the usual words follow the prefix. The full set of usual words in the two methods that pass their list to another helper still has to be checked against that helper.

@@ -20,8 +20,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and what the helpers return, so results do not depend on which
- * instance runs them or on earlier calls.
+ * Every method works only on locals, its arguments and what the helpers return, so results do not
+ * depend on which instance runs them or on earlier calls. The static methods that print a pick from
+ * a word list also offer the words in their args. The other static methods ignore theirs.
  */
 public class RandomListPrinter {
 
@@ -38,13 +39,14 @@
   }
 
   /**
-   * Runs three stages in order: it prints a pick from a shuffled four-word list, prints a combined
-   * integer, then prints one of three lines chosen from the time the calculation helper returns. A
-   * debug log entry and a closing line follow.
+   * Runs three stages in order: it prints a pick from a shuffled list, prints a combined integer,
+   * then prints one of three lines chosen from the time the calculation helper returns. A debug log
+   * entry and a closing line follow. The list holds four fixed words and any words given in args.
    */
   public static void printRandomItemAndTimeCheck(String[] args) {
     ArrayList<String> items = MiscUtils.newListOfFour(
         "instantaneous", "skeptical", "formulation", "stillness");
+    addExtraWords(items, args);
     MiscUtils.shuffle(items, new Random());
     PrintStream out = System.out;
     // The prefix builder, the picked word and the stream all go to dbdbcaa_2.cbccdadacb. The cast
@@ -94,7 +96,8 @@
 
   /**
    * Logs a dated entry first, then prints a combined integer and a time-chosen line. It ends by
-   * printing a pick from a five-word list built by dbdbcaa_2.ddbbd.
+   * printing a pick from a list that starts as five fixed words built by dbdbcaa_2.ddbbd and then
+   * takes in any words given in args.
    */
   public static void printRandomItemWithDate(String[] args) {
     Calendar calendar = Calendar.getInstance();
@@ -115,6 +118,7 @@
         : System.currentTimeMillis() == time ? "recipe intelligent infinity suspicious storage originate overwhelm rebuke symptom" : "pulley resolute intervene allied novel olive revive fearless scratch trolley warning");
     ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
         "standardize", "net", "console", "pierce", "complexity");
+    addExtraWords(items, args);
     // addAndGetRandom runs to completion before shuffle starts, because its result is shuffle's
     // argument. Any change it makes to items therefore comes before both the shuffle and the pick.
     MiscUtils.shuffle(items, MiscUtils.addAndGetRandom("grateful", items));
@@ -125,12 +129,33 @@
   }
 
   /**
-   * Builds a five-word list and lets addTwoAndGetRandom act on it and supply the Random for the
-   * shuffle. It then prints a pick and a fixed closing line.
+   * Appends the caller's words to a list that is about to be shuffled, without surrounding spaces.
+   * Null and blank entries are skipped, and a null args adds nothing. Repeated words are kept, so
+   * giving a word twice puts it in the list twice.
+   */
+  private static void addExtraWords(ArrayList<String> items, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+      String word = arg.trim();
+      if (!word.isEmpty()) {
+        items.add(word);
+      }
+    }
+  }
+
+  /**
+   * Builds a list of five fixed words and any words given in args, then lets addTwoAndGetRandom act
+   * on it and supply the Random for the shuffle. It then prints a pick and a fixed closing line.
    */
   public static void printShuffledChoice(String[] args) {
     ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
         "category", "paradise", "prioritize", "smuggle", "forsake");
+    addExtraWords(items, args);
     MiscUtils.shuffle(items, MiscUtils.addTwoAndGetRandom(items, "sexism", "drastic"));
     PrintStream out = System.out;
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
